A building unit's floor span is stored as two unrelated boxed fields, set one at a time with nothing tying them together. A caller can leave the start above the end, or leave one bound empty, and the body is still sent as if it were fine. Anyone who wants to know how many floors a unit covers has to repeat the null checks and the arithmetic themselves. I would like a way to set both bounds together that refuses a reversed span, and a way to get the floor count. Existing callers and the request body must stay exactly as they are.

Today the bean keeps floorStart and floorEnd as two independent Integer fields. Each has its own plain getter and setter and no logic. The comment above floorEnd says this outright: nothing here checks that floorStart does not exceed floorEnd. The sample block shows a sensible span of floorStart 1 and floorEnd 2. But a call such as setFloorStart(3) followed by setFloorEnd(1) stores a reversed span without complaint, and that span then goes out in the request. The presenter fills the two bounds from mInfloorCount and mFloorCount with separate calls, so the bean never sees them as a pair.

The second gap is reading the span back. Because both fields are boxed, anyone who wants a floor count has to check each one for null, make sure they are in order, and remember that the span includes both ends. The bean is the natural place for that rule, since it is the only thing that knows the two fields belong together.

I want two additions, both about the floor span and nothing else. The first is setFloorRange(Integer floorStart, Integer floorEnd). It throws IllegalArgumentException when both bounds are present and floorStart is greater than floorEnd. Otherwise it stores both. The second is countFloors(). It returns floorEnd - floorStart + 1 for a well-formed span and 0 when either bound is null or the span is reversed. Returning 0 rather than null keeps the result a primitive that callers can compare directly. A reversed span really does have no floors in it, so 0 is a fair answer.

I am leaving the single-field setters unchanged. Making setFloorStart or setFloorEnd throw would break the natural order of filling a fresh bean, because the first bound is always set while the other is still null or stale. It would also change what today's callers get. Existing code keeps working, and new code gets a checked path.

The names are deliberate. The body goes out through Retrofit as a request body, probably with a field-based converter, in which case methods do not matter at all. If a getter-based converter is in use, a method called getFloorCount or isFloorRangeValid could turn into a new JSON property and change what the server receives. A method named countFloors with no bean prefix is not a property. A setter that takes two arguments is not a property setter either. So the serialized shape should stay the same: the same twelve sample keys plus onlyUpdateBase.

Some edge cases need care. setFloorRange(null, 5) is accepted and stores null and 5, because an unset start cannot be out of order. It behaves the same way the separate setters do today. setFloorRange(3, 1) throws before either field is assigned, so a bean that already held 1 and 2 still holds 1 and 2. The check therefore has to come before both assignments, not between them. A span where start equals end, such as 4 and 4, is valid and counts as one floor. countFloors compares the values only after both null checks, so the unboxing cannot throw.

Two examples with their values. Take the sample span of floorStart 1 and floorEnd 2. Today, getting a count means doing the arithmetic by hand. With the new lines, countFloors() returns 2 - 1 + 1 = 2. Take floorStart 3 and floorEnd 1. Today both setters accept those values and the bean holds 3 and 1. With the new lines, setFloorRange(3, 1) throws with the message "floorStart 3 is after floorEnd 1". If the reversed values come in through the single setters instead, countFloors() returns 0.

The class comment says the bean has no logic, which stops being true, so I rewrite it to mention the checked range setter and the count. The floorEnd comment has to say that the single setters still do no checking and the combined one does. A test should cover these cases: setFloorRange(1, 2) stores both values and countFloors gives 2; setFloorRange(3, 1) throws and leaves earlier values untouched; setFloorRange(null, 5) gives 0; and equal bounds give 1.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one building unit as a plain mutable bean with one getter and one setter
- * per field and no logic: its floor span, door and ladder labels, rule codes, and the ids it
- * belongs to. Only buildId is a primitive and defaults to 0. Every other numeric field is boxed
- * and stays null until it is set.
+ * Holds the settings for one building unit as a mutable bean with one getter and one setter per
+ * field: its floor span, door and ladder labels, rule codes, and the ids it belongs to. The floor
+ * span can also be set in one checked call and its floors counted; nothing else carries logic.
+ * Only buildId is a primitive and defaults to 0. Every other numeric field is boxed and stays
+ * null until it is set.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.model;
 
@@ -27,8 +28,8 @@
     private int buildId;
     private String buildUnit;
     /**
-     * Nothing here checks that floorStart does not exceed floorEnd. The sample uses floorStart 1
-     * and floorEnd 2.
+     * The single-field setters do not check that floorStart does not exceed floorEnd; setFloorRange
+     * does. The sample uses floorStart 1 and floorEnd 2.
      */
     private Integer floorEnd;
     private Integer floorStart;
@@ -81,6 +82,18 @@
         this.buildUnit = buildUnit;
     }
 
+    /**
+     * Sets both ends of the floor span together. Either bound may be null; when both are present,
+     * floorStart must not exceed floorEnd, and neither field is changed if it does.
+     */
+    public void setFloorRange(Integer floorStart, Integer floorEnd) {
+        if (floorStart != null && floorEnd != null && floorStart > floorEnd) {
+            throw new IllegalArgumentException("floorStart " + floorStart + " is after floorEnd " + floorEnd);
+        }
+        this.floorStart = floorStart;
+        this.floorEnd = floorEnd;
+    }
+
     public Integer getFloorEnd() {
         return floorEnd;
     }
@@ -95,6 +108,20 @@
 
     public void setFloorStart(Integer floorStart) {
         this.floorStart = floorStart;
+    }
+
+    /**
+     * Counts the floors in the span, both ends included. Returns 0 when either bound is unset or
+     * floorStart exceeds floorEnd.
+     */
+    public int countFloors() {
+        if (floorStart == null || floorEnd == null) {
+            return 0;
+        }
+        if (floorStart > floorEnd) {
+            return 0;
+        }
+        return floorEnd - floorStart + 1;
     }
 
     public Integer getRoomCompositionRule() {
